The batch command's JOB_UID truncation breaks when the configured COMMAND_JOB_UID_MAX_LENGTH is small. A limit of zero or below, or one that fits the hash but not the "..." marker, fails with a raw string index error. A limit of 1 silently yields an empty UID. Every usable limit should produce a valid UID of at most that length. Unusable limits should fail with a clear message that names the setting.

Whenever the rebuilt statement is longer than maxLength, limitJobUID hashes it. If the hash is longer than the limit, it returns hash.substring(0, maxLength - 1). Otherwise it sets extraLength to hash.length() + 3 and deletes from maxLength - extraLength to the end. That start index is negative whenever maxLength lies between hash.length() and hash.length() + 2, and StringBuilder.delete throws in that case. With the 40-char hash from the method's own example, maxLength 41 gives delete(-2, ...) and an exception, where the UID should have been trimmed. For maxLength of zero or below, substring(0, maxLength - 1) throws. For maxLength 1 it returns an empty string, which then becomes JOB_UID. The limit is read straight from BatchProcessConfig in buildBaseCommand, and again in process for the allow-multiple suffix, without any check.

I see two separate problems. The window just above the hash length is a real, usable limit, and it only needs a sensible result. When the hash fits but the "..." marker does not, I return the hash alone. It stays within maxLength and still identifies the full text, so duplicate detection keeps working. Limits below 2 cannot give a meaningful UID at all. For those I route both reads of the setting through one small helper that rejects them with a CdbmsException naming COMMAND_JOB_UID_MAX_LENGTH and the value.

I could also clamp the limit silently, or treat non-positive values as "no limit". Clamping hides a misconfiguration. A "no limit" meaning would invent new semantics for a stored setting, so I prefer a clear error. The case where the hash is longer than the limit keeps its current maxLength - 1 behaviour, because that is a documented result and I don't want to change existing UIDs.

One consequence is that buildArgs calls buildBaseCommand for sync batches too. A limit below 2 therefore now fails sync batches with the clear message. Today, 0 or a negative value already fails them with an index error, and a limit of 1 let them through. A maxLength equal to extraLength still goes through the existing delete(0, ...) path and yields "..." plus the hash, exactly maxLength long. The allow-multiple path in process also gets the validated limit, so a too-long jobUID plus "_" plus bId is truncated under the same rules.

Tests should cover the following. maxLength 41 with a long statement returns exactly the hash. maxLength 43 returns "..." followed by the hash. maxLength 100 still returns 57 prefix characters, "...", and the hash. A statement at or under the limit is unchanged. Configured limits of 1, 0 and -5 raise the CdbmsException with the setting name, instead of producing an empty UID or an index error.

@@ -158,7 +158,7 @@
 
         builder.append(";");
 
-        final int maxLength = Configurator.load(BatchProcessConfig.class).COMMAND_JOB_UID_MAX_LENGTH;
+        final int maxLength = jobUidMaxLength();
         // Truncation runs after the closing ";" is appended, so a long UID loses its end,
         // including the ";", in place of the hash suffix.
         builder = limitJobUID(builder, maxLength);
@@ -167,10 +167,23 @@
     }
 
     /**
+     * Reads the configured JOB_UID limit. Values below 2 are rejected, because the shortest
+     * truncation keeps maxLength - 1 hash characters and would leave an empty or invalid JOB_UID.
+     */
+    private static int jobUidMaxLength() {
+        int maxLength = Configurator.load(BatchProcessConfig.class).COMMAND_JOB_UID_MAX_LENGTH;
+        if (maxLength < 2) {
+            throw new CdbmsException(String.format("COMMAND_JOB_UID_MAX_LENGTH must be at least 2, but is %d", maxLength));
+        }
+        return maxLength;
+    }
+
+    /**
      * Leaves strings at or under maxLength untouched. Longer ones keep a prefix and end with "..."
      * plus the SHA1 hash of the full text, so the result is exactly maxLength long. Example:
      * maxLength 100 and a 40-char hash give extraLength 43; characters 57 onward are deleted, and
-     * 57 + 3 + 40 = 100.
+     * 57 + 3 + 40 = 100. When the hash fits but leaves no room for "...", the hash alone is
+     * returned; for example maxLength 41 gives the 40-char hash.
      */
     private static StringBuilder limitJobUID(StringBuilder jobUidBuilder, int maxLength) {
         if (jobUidBuilder.length() > maxLength) {
@@ -181,6 +194,11 @@
                 return new StringBuilder(hash.substring(0, maxLength - 1));
             }
             int extraLength = hash.length() + 3; // +3 for "..."
+            // A limit from the hash length up to two above it cannot hold "..." together with the
+            // hash, so the hash alone stands in for the whole text.
+            if (maxLength < extraLength) {
+                return new StringBuilder(hash);
+            }
             jobUidBuilder.delete(maxLength - extraLength, jobUidBuilder.length())
                     .append("...")
                     .append(hash);
@@ -345,7 +363,7 @@
         // applies. The combined string is truncated again because it can exceed the limit.
         if (allowMultiply) {
             jobUID = jobUID + "_" + bId;
-            jobUID = limitJobUID(new StringBuilder(jobUID), Configurator.load(BatchProcessConfig.class).COMMAND_JOB_UID_MAX_LENGTH).toString();
+            jobUID = limitJobUID(new StringBuilder(jobUID), jobUidMaxLength()).toString();
         }
         String note = null;
 
